The sound bank assumes every WAV asset begins with a 44-byte header and that everything after it is sample data. Files written by common audio tools often carry extra chunks, such as metadata lists or a longer format chunk, before or after the samples. Those bytes are currently played as clicks or noise, and nothing checks that a file really is 16-bit PCM. The body is also read with a single call sized by `available()`.

The bank should locate the real sample data in each file and read exactly that much, looping until it is complete. It should reject files that are not 16-bit PCM WAV, so a bad asset fails clearly at startup instead of playing as garbage.

Today `loadSound` opens each asset under sounds/16000, calls `stream.read(new byte[44])` and ignores the result. It then takes `stream.available()` as the size of everything that remains, allocates that many bytes and reads them in one `read` call. A short read becomes the "Wav file … read error." IOException. Whatever was read then goes through the optional thinning by `TalkingFriendsApplication.B`, into a direct little-endian buffer, and becomes a `BufferClip`.

Two assumptions sit under this, and neither holds in general. The first is that the header is exactly 44 bytes. That is only true for the canonical layout: a 12-byte RIFF header, then an 8-byte fmt chunk header with a 16-byte body, then the 8-byte data chunk header. Any extra chunk shifts the samples. A LIST/INFO chunk written by an editor does this, as do a fact chunk or an 18- or 40-byte fmt body. The old code then hands header bytes to the player as audio. The second assumption is that everything after the header is samples. A trailing chunk after data gets appended to the clip, so the sound ends in a burst of noise.

There is also no validation. An 8-bit or 24-bit file, or one that is not RIFF at all, is loaded and interpreted as 16-bit little-endian shorts without complaint. The single `read` is also fragile. `InputStream.read` is allowed to return fewer bytes than requested even when more are coming. `available()` is only an estimate, so the byte count the old code trusts is not guaranteed either.

My plan is to parse the RIFF structure rather than keep patching the fixed offset. I read the 12-byte RIFF header and check for "RIFF" at offset 0 and "WAVE" at offset 8. Then I walk the chunk headers, each an 8-byte pair of a four-character id and a little-endian 32-bit size. An "fmt " chunk is read in full. Its audio format at offset 0 must be 1 and its bits per sample at offset 14 must be 16. Unknown chunks are skipped, including the pad byte RIFF requires after odd-sized chunks. The walk stops at "data", and its declared size becomes the exact number of bytes to read. The stream is left at the first sample byte, so the existing read and thinning code can carry on from there.

I considered a cheaper alternative: scan forward for the ASCII bytes "data" and take the next four bytes as the length. That would usually work, but it can be fooled by "data" occurring inside a LIST payload. It also still would not validate the format. Walking chunk by chunk costs little more and is the structure the format defines. Replacing `available()` with a file-length query is another option, but it fixes only the read, not the offset problem.

For reading I add a small loop that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns how many bytes it got. Every fixed-size read uses it: the RIFF header, the chunk headers, the fmt body and the sample data. The check on the sample data keeps the existing message text "Wav file " + entryName + " read error.", so a truncated file reports exactly as before.

Skipping unknown chunks uses `InputStream.skip` in a loop. When `skip` returns zero, I fall back to reading a single byte, because `skip` may legitimately return zero without being at the end. If that read hits the end, the same read-error IOException is thrown. The skip count is a long built from the size plus its pad bit, so a size near `Integer.MAX_VALUE` cannot overflow into a negative count.

Each new failure gets its own message: not a RIFF WAVE file, a bad (negative) chunk size, not 16-bit PCM, data before fmt, and no data chunk. All of them are IOExceptions thrown inside the existing try. They pass through the `finally` that closes the stream and then through `rethrow`, which throws them unchanged. The constructor's catch wraps them in a RuntimeException, just as it already does for the read error. Callers therefore see the same failure shape as before; only the set of files that fail grows. The engine builds the bank once with `new SoundBank()` and keeps it in `soundPlayer`, so a bad asset surfaces at startup.

Consider a canonical 44-byte file whose data chunk declares 32000 bytes and runs to the end. Old code: it skips 44, `available()` reports 32000, and it reads 32000 bytes. New code: it reads 12, reads the fmt header and 16-byte body (44 − 8 − 12 = 24 bytes, ending at offset 36), reads the data header to reach offset 44, and reads exactly 32000 bytes. The clip is byte-for-byte identical, so existing well-formed assets behave the same, including the thinning when B is 2.

Now the same file with a LIST chunk whose body is 26 bytes, placed between fmt and data. The samples then start at 12 + 24 + 34 + 8 = 78. The old code starts at 44, so the first 34 bytes it keeps are the LIST chunk's body and the data chunk header, which become 17 garbage samples at the front of the clip. The new code steps over the LIST chunk by its size and starts at 78. If a 20-byte chunk followed the samples instead, the old code would append 10 junk samples, while the new code stops after the declared data length.

Edge cases. WAVE_FORMAT_EXTENSIBLE (format tag 0xFFFE) is rejected as not 16-bit PCM. I accept that, because the current assets play correctly only if they are plain PCM anyway. A data size with the top bit set, such as the 0xFFFFFFFF some streaming writers leave, reads as negative and is reported as a bad chunk size rather than trusted. A data size that overstates a slightly truncated file ends in the read error, as today. A file that ends before any data chunk reports that it has no data chunk. An odd data length still goes through the thinning loop unchanged, as it does now. I also update the file's header comment and the in-method comments that describe the 44-byte skip and the `available()` read, since both become false.

Tests should pin down several things. A canonical file must produce the same shorts as before. A file with a LIST chunk before data and another after must produce only the declared samples. An odd-sized unknown chunk must be skipped together with its pad byte. An 8-bit file must fail with the PCM message. A file truncated mid-data must fail with the read-error message. A stream whose `read` returns one byte at a time must still load completely.

@@ -1,7 +1,9 @@
 /*
  * Loads every asset in sounds/16000 once, when the bank is constructed, into a map of BufferClip
- * objects keyed by file name minus its last four characters. Each file skips a 44-byte header, may
- * be thinned according to TalkingFriendsApplication.B, and is wrapped as a little-endian
+ * objects keyed by file name minus its last four characters. Each file's RIFF chunks are walked to
+ * the data chunk, after checking that the fmt chunk describes 16-bit PCM, and exactly that many
+ * bytes are read; the samples may be thinned according to TalkingFriendsApplication.B and are
+ * wrapped as a little-endian
  * ShortBuffer over a direct ByteBuffer. getSound then hands out a new BufferClip around the stored
  * clip, so all loading is finished before any lookup, and one unreadable file makes the
  * constructor throw.
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Buffer-backed sound bank — reads WAV files from assets into BufferClip map.
+ * Buffer-backed sound bank — parses 16-bit PCM WAV files from assets into BufferClip map.
  */
 public final class SoundBank {
     /**
@@ -61,13 +63,13 @@
             stream = assets.open("sounds/16000/"
                     + entryName);
             try {
-                // skip the 44-byte WAV header
-                stream.read(new byte[44]);
-                // available() is taken as the length of the remaining data, so the body is read in
-                // one call and a short read is reported as an error below.
-                final int totalBytes = stream.available();
-                final byte[] rawData = new byte[totalBytes];
-                if (stream.read(rawData) != totalBytes) {
+                // Walk the RIFF chunks to the data chunk instead of assuming a 44-byte header, so
+                // extra chunks before or after the samples are never played as sound.
+                final int dataLength = findDataChunk(stream, entryName);
+                // The body is read in a loop until the data chunk is complete; a file that ends
+                // early is reported as an error below.
+                final byte[] rawData = new byte[dataLength];
+                if (readFully(stream, rawData) != dataLength) {
                     throw new IOException("Wav file " + entryName
                             + " read error.");
                 }
@@ -114,6 +116,52 @@
     }
 
     /**
+     * Checks the RIFF header, walks the chunks after it and leaves the stream at the first sample
+     * byte of the data chunk, whose length is returned. The fmt chunk must come first and describe
+     * 16-bit PCM; other chunks and their pad bytes are skipped.
+     */
+    private static int findDataChunk(final InputStream stream,
+            final String entryName) throws IOException {
+        final byte[] header = new byte[12];
+        if (readFully(stream, header) != 12 || !hasId(header, 0, "RIFF")
+                || !hasId(header, 8, "WAVE")) {
+            throw new IOException("Wav file " + entryName
+                    + " is not a RIFF WAVE file.");
+        }
+        boolean formatSeen = false;
+        final byte[] chunkHeader = new byte[8];
+        while (readFully(stream, chunkHeader) == 8) {
+            final int chunkSize = readInt(chunkHeader, 4);
+            if (chunkSize < 0) {
+                throw new IOException("Wav file " + entryName
+                        + " has a bad chunk size.");
+            }
+            if (hasId(chunkHeader, 0, "fmt ")) {
+                final byte[] format = new byte[chunkSize];
+                if (chunkSize < 16 || readFully(stream, format) != chunkSize
+                        || readShort(format, 0) != 1
+                        || readShort(format, 14) != 16) {
+                    throw new IOException("Wav file " + entryName
+                            + " is not 16-bit PCM.");
+                }
+                skipFully(stream, chunkSize & 1, entryName);
+                formatSeen = true;
+            } else if (hasId(chunkHeader, 0, "data")) {
+                if (!formatSeen) {
+                    throw new IOException("Wav file " + entryName
+                            + " has data before fmt.");
+                }
+                return chunkSize;
+            } else {
+                skipFully(stream, (long) chunkSize + (chunkSize & 1),
+                        entryName);
+            }
+        }
+        throw new IOException("Wav file " + entryName
+                + " has no data chunk.");
+    }
+
+    /**
      * Throws the given Throwable unchanged, checked or not, because the cast to T is erased at run
      * time; the RuntimeException return type only lets callers write throw rethrow(e).
      */
@@ -121,4 +169,55 @@
             final Throwable t) throws T{
         throw (T)t;
     }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(final InputStream stream, final byte[] buffer)
+            throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** Skips exactly count bytes, falling back to single reads when skip makes no progress. */
+    private static void skipFully(final InputStream stream, final long count,
+            final String entryName) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("Wav file " + entryName
+                        + " read error.");
+            }
+        }
+    }
+
+    private static int readInt(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShort(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static boolean hasId(final byte[] bytes, final int offset,
+            final String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
